Submitting the new-user profile is unreliable on slow networks. The five-second limit counts from the tap, so it can close the loading dialog and accept another tap while the profile request is still running. Every retry also uploads the same avatar again, even when only the profile was refused, and the gender sent is whatever is selected when the upload ends. Wanted: the upload and the profile request each get their own five seconds, with loading shown during both; a late upload failure never interrupts a running profile request; an already uploaded picture is reused; and gender is fixed at submit, like nickname and birthday.

A submit here is two network steps in a row: the avatar upload, then the profile request that carries the avatar URL. The code follows both with one boolean, showDialog, and one timer started in doSubmit. The boolean can say that something is running, but not which step, and most of the trouble comes from that.

The timer is the clearest case. It fires 5000 ms after the tap and clears the guard whenever showDialog is still true and the file name is still the newest. The comment above it says this happens if the upload has not answered, but the condition never checks that. Suppose the upload answers after 4 seconds and the profile request needs 3 more. At 5 seconds both conditions hold, so the dialog closes and the guard drops with the profile request one second old. A tap at 6 seconds starts a second upload and, after it, a second profile request for the same user.

With a stage instead of a boolean, the same timing works out. The upload timer fires at 5 seconds, finds the stage is SENDING rather than UPLOADING, and does nothing. The profile step started at 4 seconds with its own timer, due at 9. The answer at 7 seconds ends the submit normally, and the tap at 6 seconds is ignored because the stage is not IDLE.

The second weakness is the retry. Say the picked file is /tmp/a.jpg, the upload succeeds and the profile request then comes back through onFail, perhaps because of the nickname. serverPicUrl already points to a good picture, yet the next tap makes a new millisecond name and uploads /tmp/a.jpg again. I remember the local path that belongs to serverPicUrl, and when the submitted path equals it, doSubmit goes straight to the profile request. If the user picks /tmp/b.jpg instead, the paths differ and the upload runs as before.

The third is the snapshot. Nickname and birthday are captured at submit time, but perfectUserInfo reads genderFlag live, and so do both success methods when they choose where to go next. If the dialog closes on timeout and the user switches gender before the late upload arrives, the request carries a value that was not the one submitted. Someone who submits with 1 and then taps the other option gets 0 sent today; with the gender captured beside the other values, 1 is sent, stored and used for navigation.

I considered keeping the boolean and adding a second one for the profile step. That leaves four combinations, one of them meaningless, and every callback would have to reset both. An enum with IDLE, UPLOADING and SENDING says the same thing with no impossible state. Moving the submitted values into a small object is tempting too, but the file already keeps them as fields, and two more of those are easier to follow than a new type.

Another option is simply a longer timeout. It would hide the overlap at the usual speeds without removing it, and it would punish the case the timer exists for, an endpoint lookup that never answers. Restarting the wait for each step keeps that escape at five seconds and still gives the profile request a fair chance. The price is that a submit can hold the dialog for nearly ten seconds in the worst case, which I accept because each half of it is a separate wait.

The timer has to recognise both the attempt and the stage. The file name alone is not enough, since both steps of one attempt share it, and the stage alone is not enough, since a second attempt can be uploading when the first one's timer fires. Comparing both means that a timer can only end the exact step it was started for.

An upload that answers after its timeout still needs care. Today, if no newer attempt exists, it goes on to send the profile with no dialog visible, and I want to keep the sending because it helps people on slow links. But taps are now ignored while the profile is in flight, so the dialog should come back or the button would look dead. The stage helper therefore shows loading whenever it starts from IDLE, and skips it if the page is finishing or destroyed, because a dialog cannot be attached to such a page.

That also raises a threading question. The upload callback probably arrives on the main thread, but that still has to be checked, and showing a dialog is stricter about it than closing one. Passing the next step through runOnUiThread costs nothing when the callback is already there and is safe when it is not. In that late case I must also record the submitted path and not localPicPath, since the user may have picked another picture in the meantime and the uploaded URL belongs to the older one.

uploadFail clears the guard regardless of who failed. After a timeout and a retry, the first attempt's failure can arrive while the second is already sending its profile, and it would close that dialog. I accept the failure only in the UPLOADING stage. An old failure that lands while the newer attempt is itself uploading still ends it; I do not know whether the string passed in identifies the file, so I leave that case alone.

The presenter's answers carry no attempt identity in these signatures, so they all simply end the submit. The presenter probably calls hideLoading around onSuccess or onFail, possibly before them. For that reason ending a submit resets only the stage and the dialog and leaves the captured values in place, so that onSuccess can still read the nickname and gender afterwards. It also means that ending twice is harmless.

Some limits remain. A profile request slower than five seconds can still be followed by a second one, because blocking the button forever would be worse; that second one at least skips the upload. And once an avatar counts as uploaded, this page does not upload it again until another picture is chosen, so a file that the storage accepted but damaged would need a new pick. I think that is a fair trade for not resending a good picture on every refused nickname.

Tests should pin the timing first: with an upload answer at 4 seconds, the dialog is still up at 6 and a tap then starts nothing, while a step that stays silent releases the button after 5. Then a refused profile followed by a tap with the same picture should make exactly one upload and two profile requests with the same URL, and with a different picture two uploads. Finally, changing gender after a timeout must not alter what a late upload sends, and an upload failure during SENDING must leave the dialog alone.

@@ -4,8 +4,9 @@
  * The picture picker returns through onActivityResult, and gender and birthday are kept in fields
  * and views until doSubmit validates everything and starts the upload. The upload answers through
  * uploadSuccess, which builds the avatar URL and sends the profile; the presenter then answers
- * through onSuccess, onFail or showError. The showDialog flag is set when a submit starts and
- * cleared on failure, on success or after the timeout, so a later tap can retry.
+ * through onSuccess, onFail or showError. A submit moves through the stages of SubmitStage and
+ * returns to IDLE on failure, on success or when a stage takes too long, so a later tap can retry.
+ * A retry with a picture that has already been uploaded only sends the profile again.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -78,6 +79,11 @@
      * profile and cached as the avatar on success.
      */
     private String serverPicUrl;
+    /**
+     * Local path of the picture behind serverPicUrl; a submit with the same path skips the upload
+     * and sends serverPicUrl again.
+     */
+    private String uploadedPicPath;
 
     /**
      * -1 means no gender has been picked yet and blocks doSubmit; the two click listeners set it
@@ -85,19 +91,31 @@
      */
     private int genderFlag = -1;
     /**
-     * In-flight guard: it is true from the start of a submit until a failure, a success,
-     * hideLoading or the 5 s timeout clears it, so repeated taps do not start parallel uploads.
-     */
-    private boolean showDialog = false;
+     * Steps of a submit. Only IDLE lets a tap start a new one; UPLOADING waits for the avatar
+     * upload and SENDING waits for the profile request.
+     */
+    private enum SubmitStage {
+        IDLE,
+        UPLOADING,
+        SENDING
+    }
+
+    /**
+     * Stage of the newest submit; a failure, a success, hideLoading or the 5 s timeout of the
+     * stage sets it back to IDLE, so repeated taps do not start parallel submits.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
     /**
      * File name of the newest submit attempt; the timeout and uploadSuccess compare against it so
      * they can ignore older attempts.
      */
     private String submitPicName;
     /**
-     * Nickname and birthday are captured at submit time, so the values sent and cached are the
-     * ones that were validated.
-     */
+     * Picture path, gender, nickname and birthday are captured at submit time, so the values sent
+     * and cached are the ones that were validated.
+     */
+    private String submitPicPath;
+    private int submitGender = -1;
     private String submitNickName;
     private String submitBirthday;
 
@@ -178,37 +196,68 @@
             AppUtil.showToast("请填写生日信息");
             return;
         }
-        if (showDialog) {
+        if (submitStage != SubmitStage.IDLE) {
             return;
-        } else {
-            showDialog = true;
-        }
+        }
+        submitPicPath = localPicPath;
+        submitGender = genderFlag;
         submitNickName = getNickName();
         submitBirthday = getBirthDayInfo();
         // Each attempt gets a fresh millisecond-based name such as "123.png", which normally
         // differs from earlier attempts' names, so late answers from those attempts can be
         // recognised.
-        final String picName = System.currentTimeMillis() + ".png";
-        submitPicName = picName;
-        showLoading();
-        // After 5 s this attempt's loading dialog closes and the guard is released if the upload has
-        // not answered (a failed endpoint lookup never answers), so another tap can retry. Only the
-        // newest attempt's upload goes on to send the profile (see uploadSuccess).
+        submitPicName = System.currentTimeMillis() + ".png";
+        // When an earlier attempt already uploaded this picture, only the profile is left to send.
+        if (submitPicPath.equals(uploadedPicPath)) {
+            perfectUserInfo();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadAvatar() {
+        beginStage(SubmitStage.UPLOADING);
+        CacheData data = CacheData.INSTANCE;
+        LogUtil.log("上传头像：头像名称:" + submitPicName + " 图像路径:" + submitPicPath + " 用户id:" + data.getMUserId());
+        // Upload and progress callbacks come back to this activity; uploadSuccess carries the flow
+        // on, while uploadFail only ends the submit.
+        UploadUtils.INSTANCE.upload("client/head/img/", submitPicName, submitPicPath, 1, this, this, data.getMUserId());
+    }
+
+    /**
+     * Enters a stage of the newest submit and gives it 5 s of its own to answer.
+     */
+    private void beginStage(final SubmitStage stage) {
+        // Coming from IDLE no dialog is open: either the submit has just started, or its upload
+        // answered after the timeout, when the page may already be gone.
+        if (submitStage == SubmitStage.IDLE && !isFinishing() && !isDestroyed()) {
+            showLoading();
+        }
+        submitStage = stage;
+        final String picName = submitPicName;
+        // A stage may never answer (a failed endpoint lookup does not), so after 5 s the submit is
+        // ended and another tap can retry. The timer does nothing once the submit has moved on to
+        // another stage or a newer attempt has started.
         AppContext.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showDialog && picName.equals(submitPicName)) {
-                    showDialog = false;
-                    hideLoadingDialog();
+                if (submitStage == stage && picName.equals(submitPicName)) {
+                    endSubmit();
                 }
             }
         }, 5000);
-        String picPath = localPicPath;
-        CacheData data = CacheData.INSTANCE;
-        LogUtil.log("上传头像：头像名称:" + picName + " 图像路径:" + picPath + " 用户id:" + data.getMUserId());
-        // Upload and progress callbacks come back to this activity; uploadSuccess carries the flow
-        // on, while uploadFail only clears the guard and the dialog.
-        UploadUtils.INSTANCE.upload("client/head/img/", picName, localPicPath, 1, this, this, data.getMUserId());
+    }
+
+    /**
+     * Lets the next tap submit again and closes the dialog. The captured values stay, because
+     * onSuccess may still read them afterwards.
+     */
+    private void endSubmit() {
+        submitStage = SubmitStage.IDLE;
+        hideLoadingDialog();
     }
 
     /**
@@ -310,18 +359,18 @@
      * 网络请求完善信息
      */
     private void perfectUserInfo() {
+        beginStage(SubmitStage.SENDING);
         CacheData data = CacheData.INSTANCE;
-        data.setMSex(genderFlag);
-        data.setMSex(genderFlag);
-        LogUtil.log("上传基本信息:" + data.getMUserId() + " 头像链接：" + serverPicUrl + " 昵称:" + submitNickName + " 性别:" + genderFlag + " 生日信息:" + submitBirthday);
+        data.setMSex(submitGender);
+        LogUtil.log("上传基本信息:" + data.getMUserId() + " 头像链接：" + serverPicUrl + " 昵称:" + submitNickName + " 性别:" + submitGender + " 生日信息:" + submitBirthday);
         mPresenter.setApproveCallback(this);
-        // Nickname and birthday are the values checked in doSubmit, so edits made during the
-        // upload are not sent.
+        // Gender, nickname and birthday are the values checked in doSubmit, so edits made during
+        // the upload are not sent.
         mPresenter.requestPerfectInfo(new Perfect(
                 data.getMUserId(),
                 serverPicUrl,
                 submitNickName,
-                genderFlag,
+                submitGender,
                 submitBirthday,
                 ""
         ));
@@ -353,12 +402,11 @@
     }
 
     /**
-     * Clears the submit guard along with the dialog so that a later submit is not blocked.
+     * Ends the submit along with the dialog so that a later submit is not blocked.
      */
     @Override
     public void hideLoading() {
-        showDialog = false;
-        hideLoadingDialog();
+        endSubmit();
     }
 
     @Override
@@ -416,22 +464,19 @@
 
     @Override
     public void onFail(int type, String error) {
-        // Clears showDialog along with the dialog so the submit button works again, then shows the
-        // error text.
-        showDialog = false;
+        // Ends the submit so the submit button works again, then shows the error text.
         LogUtil.log("新增用户信息失败");
-        hideLoadingDialog();
+        endSubmit();
         AppUtil.showToast(error);
     }
 
 
     @Override
     public void onSuccess(int type, String error) {
-        showDialog = false;
         LogUtil.log("新增用户信息成功");
-        hideLoadingDialog();
-        // The avatar is cached only when a URL was built; the nickname comes from the snapshot
-        // taken at submit.
+        endSubmit();
+        // The avatar is cached only when a URL was built; the nickname and the gender come from the
+        // snapshot taken at submit.
         if (!TextUtils.isEmpty(serverPicUrl)) {
             CacheData.INSTANCE.setMAvatar(serverPicUrl);
         }
@@ -441,7 +486,7 @@
         // Gender 1 goes to the home page and finishes this page. Any other value goes through
         // VerifyNavigator, with 1 when loginstate is 1 and 2 otherwise, and this page is not
         // finished in that branch.
-        if (genderFlag == 1) {//男生
+        if (submitGender == 1) {//男生
             MFGT.INSTANCE.gotoHomeActivity(this);
             finish();
 
@@ -456,19 +501,18 @@
 
 
     /**
-     * Performs the same steps as onSuccess: it clears the guard, caches the avatar and nickname,
+     * Performs the same steps as onSuccess: it ends the submit, caches the avatar and nickname,
      * saves login type 1 and navigates by gender.
      */
     public void perfectInfoSuccess() {
-        showDialog = false;
-        hideLoadingDialog();
+        endSubmit();
         if (!TextUtils.isEmpty(serverPicUrl)) {
             CacheData.INSTANCE.setMAvatar(serverPicUrl);
         }
         CommonUtil.saveLoginType(this, 1);
         CacheData data = CacheData.INSTANCE;
         data.setMNick(submitNickName);
-        if (genderFlag == 1) {//male
+        if (submitGender == 1) {//male
             MFGT.INSTANCE.gotoHomeActivity(this);//跳转到首页
             finish();
         } else {
@@ -482,9 +526,8 @@
 
     @Override
     public void showError(int errorCode, int type, String error) {
-        showDialog = false;
-        hideLoadingDialog();
-        // Clears the guard and dialog, then leaves handling of the error code to SettingUtil.
+        endSubmit();
+        // The submit is over; handling of the error code is left to SettingUtil.
         SettingUtil.INSTANCE.dealWithError(errorCode, type, this, error);
     }
 
@@ -500,9 +543,13 @@
 
     @Override
     public void uploadFail(@NonNull String s) {
-        // Clears the guard without a toast, so the user only sees the dialog close.
-        showDialog = false;
-        hideLoadingDialog();
+        // A late failure from an earlier attempt must not end a submit that is already sending its
+        // profile.
+        if (submitStage != SubmitStage.UPLOADING) {
+            return;
+        }
+        // Ends the submit without a toast, so the user only sees the dialog close.
+        endSubmit();
     }
 
     @Override
@@ -524,9 +571,12 @@
         } else {
             serverPicUrl = data.getMOssPath() + "client/head/img/" + data.getMUserId() + "_" + s;
         }
+        // The URL belongs to the submitted picture, even if another one has been picked since.
+        uploadedPicPath = submitPicPath;
         // The profile is sent only once the avatar URL exists, since the request carries
-        // serverPicUrl.
-        perfectUserInfo();
+        // serverPicUrl. After a timeout this step shows the dialog again, which needs the main
+        // thread.
+        runOnUiThread(this::perfectUserInfo);
     }
 
 
